Viewers have no way to keep unwanted bullet chat off the video. Every fetched entry whose time comes near the playback position is drawn, whatever it says, so the only remedy for spoilers or abuse is hiding the whole overlay. Let the player supply a list of words, and keep any fetched entry containing one of them off the screen. Matching should ignore case, and blank words should count for nothing. Changing or emptying the list must work during playback. Messages the viewer sends are never filtered, and with no words set everything behaves as it does today.

The loop in syncDanmus decides what gets drawn, and it looks at two things only: whether an entry has already been added, through isShow, and whether its time lies between now - 1000 and now + 1200. The content plays no part. Once an entry passes that condition the method goes straight on to create an item for it. A viewer who wants to avoid one kind of remark therefore has no choice between seeing everything and seeing nothing.

The natural place for a filter is inside that condition, before createDanmaku is called. I could instead strip matching entries from the list when the response arrives, but that ties the filter to the moment of loading. Words set later would not touch entries already loaded, and words taken away would not bring dropped entries back without another request. Deciding at sync time makes the list something that can change while the video plays.

The danmaku library probably has filter hooks of its own on the context, but those would have to be checked for how they treat items that are already cached. They would also see every item the view holds, including the ones the viewer types. The check I want concerns fetched entries alone, and syncDanmus is where those are picked, so a plain text test there is simpler and easier to reason about.

What to do with isShow for a blocked entry needs a decision. Marking it as shown would save looking at it again, but the mark means the entry was added, and it would then stay away even after the viewer clears the words. I leave it unmarked and simply continue. The cost is that a blocked entry is tested again on each sync while it is inside the window, which is a few short string searches. Testing the time first keeps the rest of the list out of it entirely.

Take now = 5000 and an entry at time 5500 whose text is "Spoiler: he leaves". Under the present lines it is not yet shown, 5500 lies between 4000 and 6200, and so an item is created. With the word " spoiler " supplied, the setter stores "spoiler", the entry's text is lowered to "spoiler: he leaves", the word is found, and the loop moves on with no item created. An entry at the same time reading "spoilt ending" does not contain the word and goes on to createDanmaku exactly as before.

The words need cleaning when they come in. An empty string is contained in every text, so one stray blank line from a settings screen would silence the whole overlay. I trim each word, lower it, and skip it if nothing is left; nulls are skipped and repeats are kept once. Lowering uses Locale.ROOT on both sides, because the default locale can change how a letter such as I is lowered, and the match should not depend on the device language. The result is copied into the manager's own list, so a caller who later alters the list it passed in does not change the filter by accident.

That list is private, unlike the started field beside it, because the matching relies on its words being trimmed and lowered already. A null argument or an empty list turns the filter off. With no words held, the check returns false before it reads the text, so a player that never sets any gets the same entries as now. Empty or null content also counts as not blocked, which leaves such entries on the path they take today.

Text that a viewer types goes through sendDanmaku, which stays unfiltered. Someone who sends a message expects to see it, and having it vanish because of their own list would look like a failure to send. I say so in the comment on that method, since the difference is otherwise easy to take for an oversight. The play view calls setVideoId when it has a video, and the words are the viewer's preference and not part of a video, so nothing about changing videos should reset them.

One limit is worth stating in the setter's comment. Items already handed to the view are not withdrawn when the words change, so a matching remark on its way across the screen finishes its run, as does one scheduled up to 1200 ms ahead. Clearing the screen would take innocent items with it, and I think letting them pass is the lesser annoyance.

Tests already fill danmus by hand with loading set to true, so the new cases can do the same. They should pin down that a matching entry inside the window keeps isShow false while its neighbour becomes true, that upper and lower case do not matter, and that a list holding only blanks blocks nothing. One more should set a word, sync, clear the words and sync again at the same position, expecting the entry to be added the second time. That last case guards the choice to leave blocked entries unmarked.

@@ -5,7 +5,8 @@
  * triggers the bullet-chat fetch for videoId, starts drawing once conditions allow, and adds each
  * fetched entry whose time falls near that position. The flags prepared, paused, shown, started
  * and loading are shared by the lifecycle methods and gate one another, and seekTo clears each
- * entry's isShow so entries can be added again.
+ * entry's isShow so entries can be added again. Fetched entries that contain one of the words
+ * given to setBlockedWords are left out when syncing.
  */
 package app.danmaku;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
 
@@ -62,6 +64,11 @@
      * while it is false.
      */
     public boolean started = false;
+    /**
+     * Words that keep a fetched entry off the screen, already trimmed and in lower case. Filled
+     * only by setBlockedWords; they are the viewer's choice and outlive a change of video.
+     */
+    private final List<String> blockedWords = new ArrayList<>();
 
     public void bind(DanmakuView view) {
         this.danmakuView = view;
@@ -122,6 +129,11 @@
             // Picks entries not yet added whose time lies from 1000 ms before to 1200 ms after
             // now. For example, with now = 5000, times 4000 to 6200 qualify.
             if (!temp.isShow && temp.time >= now - 1000 && temp.time <= now + 1200) {
+                // A blocked entry is not marked as shown, so it can still appear if the words
+                // change while its time is near.
+                if (isBlocked(temp.content)) {
+                    continue;
+                }
                 BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
                 if (danmaku == null) {
                     continue;
@@ -181,7 +193,8 @@
 
     /**
      * Adds user-typed text at the view's current time with priority 1, unlike synced entries,
-     * which use priority 0.
+     * which use priority 0. Blocked words are not applied here, so viewers always see what they
+     * send.
      */
     public void sendDanmaku(String text, boolean isLive) {
         if (!prepared || danmakuView == null || TextUtils.isEmpty(text)) {
@@ -243,6 +256,44 @@
             // 0.6.
             danmakuContext.setScrollSpeedFactor(1.2f / speed);
         }
+    }
+
+    /**
+     * Replaces the words that keep fetched entries off the screen. A null or empty list turns the
+     * filter off. The new words count from the next syncDanmus; items already handed to the view
+     * are not withdrawn.
+     */
+    public void setBlockedWords(List<String> words) {
+        blockedWords.clear();
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            // Every text contains the empty string, so a blank word would block everything.
+            String normalized = word.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty() && !blockedWords.contains(normalized)) {
+                blockedWords.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text contains a blocked word anywhere, ignoring case.
+     */
+    public final boolean isBlocked(CharSequence content) {
+        if (blockedWords.isEmpty() || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String text = content.toString().toLowerCase(Locale.ROOT);
+        for (String word : blockedWords) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void initConfig() {
